The feedback mail's storage figures can describe the wrong disk. "Total Storage" and "Free Storage" are always read from the system's internal data partition. When a user has moved the app to adopted storage, such as an SD card formatted as internal, the app's data lives on that other volume. The mail then reports space on a disk the app does not use, which misleads anyone chasing "out of space" or install problems. The figures should describe the volume that actually holds the app's data. They should still fall back to the internal partition when that volume cannot be queried.

Today `getStorageInfo` builds its storage figures from `new StatFs(Environment.getDataDirectory().getPath())`. It then puts `stat.getTotalBytes()` and `stat.getAvailableBytes()` through `toMb` under "Total Storage" and "Free Storage". The method comment says outright that these describe the "internal data partition". On most phones that is also where the app's data sits, so the numbers look right and nobody notices.

The cause of the problem is the fixed path. Since adoptable storage arrived, an installed app can be moved to an adopted volume. Its data directory then lives under a mount of that volume rather than under /data. `Environment.getDataDirectory()` still answers /data. The mail therefore reports the free space of the built-in flash while the app is actually reading and writing on the card.

The storage figures exist precisely to help diagnose problems such as a full disk. Getting them from the wrong volume is worse than leaving them out, because the report looks plausible. The feedback screen passes its activity into `getStorageInfo`, so a `Context` is already to hand and nothing on the caller's side needs to change.

The app's own data directory is available from `context.getApplicationInfo().dataDir`. It always points at wherever the package's private data currently lives, on internal storage or on an adopted volume. `StatFs` reports on the filesystem that contains the path it is given. Querying that directory therefore yields the totals of exactly the volume the app uses. I considered `context.getFilesDir()` as well. It lives on the same volume, but calling it can create the directory as a side effect, and a report should not do that. `ApplicationInfo.dataDir` is a plain string and has no such effect. I also considered querying both volumes and reporting them side by side. That would add keys to the map, and the mail's layout probably relies on the current five. It would also confuse the common case where both paths are the same partition.

The edge cases shape the fallback. `dataDir` is documented as possibly being null. `StatFs` throws `IllegalArgumentException` when the underlying `statvfs` call fails, for example if an adopted volume has just been ejected. In either case the method should not blow up the whole feedback mail. It should report what it reported before. So I put the lookup into a small private helper. The helper tries the app's data directory first. It catches only `IllegalArgumentException`, since that is what the constructor raises for a bad path. Otherwise it returns the same `StatFs` on `Environment.getDataDirectory()` that is used today. The helper stays private because it is not meant for other callers, and the public signature of `getStorageInfo` is untouched.

Everything downstream of the `StatFs` stays as it is. The keys, `toMb`, the RAM section using `ActivityManager.MemoryInfo`, and the "Low Memory" entry do not change. The map keeps its present type and contents apart from the two storage values. The method comment does need mending, because "internal data partition" would no longer be true in every case. I reword it to say the figures come from the volume holding the app's data, which is the internal partition unless the app lives on adopted storage. The helper gets its own short comment explaining why /data alone is not enough.

Here is an example. Take a device whose internal partition has 2 GiB available, and an app moved to an adopted card with 48 GiB available. Under the present lines, "Free Storage" is 2147483648 bytes divided by 1048576, so "2048 MB", which describes the internal flash. Under the new lines, the `StatFs` is opened on the app's data directory on the card, so `getAvailableBytes()` returns 51539607552 and `toMb` yields "49152 MB". A second example is an app that was never moved. There `dataDir` lies on /data, both paths resolve to the same filesystem, and the output is identical to today's. The common case therefore changes not at all.

A test should pin down three things. With a normal install, the storage values equal those computed from `Environment.getDataDirectory()`. With `dataDir` pointing at a path on a different filesystem, the values follow that filesystem. With `dataDir` null or unusable, the method still returns all five keys, with storage taken from /data rather than throwing. A test can most easily stub the `Context` so that `getApplicationInfo()` returns an `ApplicationInfo` with a chosen `dataDir`. On a device or Robolectric, the fallback path can be exercised by pointing `dataDir` at a nonexistent location.

No new import is needed. `ApplicationInfo` is reached through `Context` without being named, and `StatFs` and `Environment` are already imported. The change stays within this class and keeps every call the feedback screen makes compiling as it does now.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * "Total Storage", "Free Storage" (internal data partition), "Total RAM", "Free RAM" (in MB)
-     * and "Low Memory" (true/false).
+     * "Total Storage", "Free Storage" (the volume that holds the app's own data, which is the
+     * internal data partition unless the app lives on adopted storage), "Total RAM", "Free RAM"
+     * (in MB) and "Low Memory" (true/false).
      */
     public static Map<String, String> getStorageInfo(Context context) {
         Map<String, String> info = new HashMap<>();
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = statAppDataVolume(context);
         info.put("Total Storage", toMb(stat.getTotalBytes()));
         info.put("Free Storage", toMb(stat.getAvailableBytes()));
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,6 +69,24 @@
         return info;
     }
 
+    /**
+     * StatFs for the volume that holds the app's data directory. On adopted storage that
+     * directory lives on the adopted volume rather than under /data, so querying the system
+     * data directory would describe a volume the app does not use. Falls back to the system
+     * data directory when the app's directory is unknown or cannot be queried.
+     */
+    private static StatFs statAppDataVolume(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            try {
+                return new StatFs(dataDir);
+            } catch (IllegalArgumentException e) {
+                // fall through to the system data partition
+            }
+        }
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
     private static String toMb(long bytes) {
         return (bytes / (1024L * 1024L)) + " MB";
     }
